When the device is online but the attractions download fails, whether through an error response from the server or a dropped connection, the attractions screen shows the error layout even if attractions were saved on an earlier visit. A visitor with no network at all gets that saved list. A failed download should show the saved attractions too, and the error layout should appear only when nothing is saved.

The choice between the saved attractions and the error layout is made once, in onViewCreated, and only when verifyAvailableNetwork reports no network. If a network is present, getData runs and the cache check below it is never reached. From then on, every way the download can go wrong ends in success(false): the unsuccessful response branch, onFailure, and the IOException handler. None of them looks at preferences.getAttractionsArray(). The cause is that being connected is treated as if it meant the download will work, so a weak signal or a server fault leaves the user worse off than having no network at all.

Take a cache of 12 attractions and a server that answers with status 500. Today response.isSuccessful is false, success(false) runs, and the user sees the error layout although 12 entries are saved. With the change, the same response leads to the cache check, getAttractionsArray() is not empty, and initAdapter shows the 12 entries. With an empty cache and the same 500, the result is the error layout both before and after, which is right because there is nothing else to show.

The offline path already has the rule I want: use the saved array if it has entries, otherwise show the error. I move that rule into one private function, showCachedOrError, and call it from the offline branch and from all three failure points. Repeating the isNotEmpty check at each failure point would work, but the copies could drift apart. I also considered showing the cache first and refreshing it afterwards. That would change what a user sees while a healthy download is running, and the problem does not call for it, so a live network still starts a fresh download first.

onFailure needs extra care. It can arrive after the fragment has been detached, and until now it only changed the visibility of views. Now it may reach initAdapter, which needs a context, so without a check a late failure with a filled cache could crash. I return early when isAdded is false, after the message is logged, so the log output stays as it is. A failed download never reaches putAttractionsArray, so the saved list is not overwritten by a failure. The comment above the network check says the cache is used only offline, which stops being true, so I reword it, and I bring the description at the top of the file in line.

Tests should pin down an unsuccessful response and an onFailure call, each with a filled cache and with an empty one, expecting the list in the first case and the error layout in the second. One more should deliver onFailure after the fragment is removed while the cache is filled, and expect no exception. The offline cases should keep their present results.

@@ -2,9 +2,10 @@
  * Shows a list of attractions on a list layout whose title comes from the stored menu entry
  * matching the position given to onShown. When the view is created, the fragment checks the
  * network. If it is online, it fetches attractions through the shared Retrofit client, saves them
- * to preferences and builds the adapter from the saved copy. If it is offline, it uses the cached
- * array, or shows the error layout when there is no cache. Both the system back press and the back
- * icon remove the fragment, and tapping a row opens AttractionsDetail with that row's index.
+ * to preferences and builds the adapter from the saved copy. If it is offline or the download
+ * fails, it uses the cached array, or shows the error layout when there is no cache. Both the
+ * system back press and the back icon remove the fragment, and tapping a row opens
+ * AttractionsDetail with that row's index.
  */
 package pl.renbelio.krzyzanowice.fragment.attractions
 
@@ -85,19 +86,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
-        // Branch order matters: a live network always triggers a fresh download even when a cache
-        // exists. The cached array is used only offline, and the error layout only when both are
-        // unavailable.
+        // A live network always triggers a fresh download even when a cache exists. The cached
+        // array is used offline or when the download fails, and the error layout only when there
+        // is no cache either.
         when {
             AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!) -> {
                 getData(position)
             }
-            preferences.getAttractionsArray().isNotEmpty() -> {
-                initAdapter(preferences.getAttractionsArray())
-            }
             else -> {
-                success(false)
-            }
+                showCachedOrError()
+            }
+        }
+    }
+
+    /**
+     * Shows the attractions saved by an earlier download, or the error layout when none are saved
+     */
+    private fun showCachedOrError() {
+        val cached = preferences.getAttractionsArray()
+        if (cached.isNotEmpty()) {
+            initAdapter(cached)
+        } else {
+            success(false)
         }
     }
 
@@ -180,7 +190,7 @@
                             preferences.putAttractionsArray(body)
                             initAdapter(preferences.getAttractionsArray())
                         } else {
-                            success(false)
+                            showCachedOrError()
                         }
                     }
 
@@ -189,12 +199,15 @@
                         e: Throwable
                     ) {
                         Log.e(TAG, e.message)
-                        success(false)
+                        // A failure can also arrive after the fragment has been detached, and
+                        // showing the cached list needs a context.
+                        if (!isAdded) return
+                        showCachedOrError()
                     }
                 })
         } catch (e: IOException) {
             Log.e(TAG, e.message)
-            success(false)
+            showCachedOrError()
         }
     }
 }
